The weight entry screen can show something other than what the presenter holds. If a reading being edited has a method or unit outside the built-in choices, the drop-down looks empty although the value is kept. Opening a reading with the instrument maximum exceeded leaves the previously edited weight in place. When the view is created again, the choices loaded from a reading, the weight and the exceeded check box are not handed back. The screen should always show the method, unit, weight and flag being held, so nobody saves a reading they cannot see properly.

The root of this is that the presenter has two records of what is chosen and only one of them is kept up to date. The helper holds the method and unit as text, while `_chosenMethodIndex` and `_chosenUnitOfMeasureIndex` hold positions for `onCreated` to pass to the drop-downs. Picking an item by hand writes both. `onEditReading` writes the helper and moves the drop-down's selection through a local `i`, but never stores that position in the fields.

The effect shows up when a view is created again for the same presenter. `onCreated` passes the two index fields, so after a reading has been loaded and nothing touched by hand, both are still -1. The drop-downs then fall back to their prompts while the helper still carries the reading's method and unit. The user sees an unanswered question that the presenter considers answered.

The weight and the instrument-max-exceeded flag have a related gap. `onCreated` sets the decimal places for `TEXT_WEIGHT` and stops there. It sends neither the text nor the check-box state nor the enabled state. Whether the platform widgets restore some of that themselves depends on the view, which would have to be checked, but the presenter already takes responsibility for the drop-down positions, so it makes sense for it to answer for the rest of the entry too.

The second problem is a stored value outside the fixed lists. `getMethodIndex` compares by exact string and returns -1 when nothing matches, and `getUnitOfMeasureIndex` does the same. The comment in `onEditReading` admits the consequence: the method is stored, the drop-down goes to -1, and validation still sees a non-null method. So a reading can be accepted with a value the screen never displayed.

The third problem is in the last block of `onEditReading`. With the maximum exceeded it deliberately leaves the field and the stored weight untouched. That is harmless if nothing was there before, but if an ordinary reading was opened first, its weight stays in the disabled field and in the helper, now sitting beside a different reading's method and unit.

Take a concrete pair. First I open a reading with method SCALES, unit KG and weight 70, then one whose maximum was exceeded. Under the present lines the second leaves "70" on screen and 70 in the helper. Under the new lines `_weightText` becomes empty, the helper's weight becomes null and the field is blanked. A null weight is already what the text callback stores for an empty field, and the file's own summary says a weight is required only when the maximum was not exceeded, so the exceeded reading remains valid.

For the drop-downs, take a stored method of "CHAIR". Today the lookup gives -1 and the prompt appears. With the change the method list becomes the two fixed entries plus "CHAIR", the chosen position is 2, and the view receives the items again with that position. If the next reading says SCALES, the extra entry goes away and the position is 1. If no reading brings in an unusual value, the items are never sent again and only the selection is set, just as happens now.

I considered refusing unknown values by clearing the method in the helper, which would make validation ask for a new one. That would force a user who only wants to correct a weight to replace a method that somebody recorded on purpose, and it would lose information. Showing the value is the gentler answer. I also considered simply assigning the two index fields inside `onEditReading`. That repairs the re-created view for known values but does nothing for unknown ones, where the index would still be -1.

So the items, prompt and position of each drop-down belong together, and I put them in a small private nested class, `ChoiceList`. It replaces two lists, two indices, two loading methods and two identical search loops. Both lists follow the same rules, so a single `selectStored` serves them, and the position is updated in the same step that decides which items exist. The outer class keeps the calls on `_view`, in the same form as today.

One detail matters inside `selectStored`: it builds a fresh list rather than adding to the current one. The view was handed the earlier list and may still be using it, so altering it from underneath would be asking for trouble. Extra entries are also dropped when another reading is loaded, so one reading's unusual method does not linger as an option for the next. While that reading is open the user can move to a fixed choice and back again.

Missing values need care. A null or empty string is not added as an entry, because a blank line in the drop-down would help nobody, so the position is -1 and the prompt shows as it does now. The helper still receives exactly what the reading supplied. Matching stays exact, which means "kg" would appear as its own entry beside "KG". I prefer that to guessing, since it shows the stored text and leaves it unchanged unless the user picks something else.

For the weight I keep the text and not just the number. Formatting the stored number again could turn "70" into "70.0", or change the trailing digits of what was typed. `_weightText` is set by the text callback and by `onEditReading`, and `onCreated` sends it only if the helper really has a weight. The check box is likewise sent only when the flag is set, so a fresh screen gets no calls it does not get today. If a weight was typed before the box was ticked, both come back: the text is visible and the field disabled.

The views probably call back into the presenter when text, check box or selection is set from code. That should be harmless, because each callback would write the value that has just been stored: the same text, flag or position. I set `_weightText` and the helper before calling `setText`, so the order works either way. The constructor's signature does not change either, which matters because both the care plan tasks presenter and the vital sign types presenter create this one with a state and a type.

A test with a recording view should pin down four things. Loading a SCALES and KG reading and then calling `onCreated` again must send positions 1 and 0 and the weight text. An unknown method must arrive as the last item, be selected, and vanish when a later reading has a known one. An exceeded reading opened after an ordinary one must leave an empty field and a null weight. A first `onCreated` on a new presenter must send both prompts with -1 and must not touch the weight text or the check box.

@@ -1,9 +1,10 @@
 /*
  * Drives the weight entry screen and stores method, unit of measure, weight and the
  * instrument-max-exceeded flag in a VitalSignsWeightHelper. The method and unit choices are fixed
- * in-code lists. The presenter remembers the last selected position of each so onCreated can hand
- * them back to the drop-downs. onEditReading takes the method and unit from the reading's XML
- * values and maps them to positions by exact string match, while the text and check-box callbacks
+ * in-code lists, and a stored value outside them joins its list while that reading is edited. The
+ * presenter remembers the position in each list and the weight text so onCreated can hand them
+ * back to the view together with the flag. onEditReading takes the method and unit from the
+ * reading's XML values and matches them by exact string, while the text and check-box callbacks
  * keep the helper current. validateData always requires method and unit, and requires a weight
  * that passes the sanity check only when the instrument maximum was not exceeded.
  */
@@ -18,6 +19,7 @@
 import com.zenlano.pc.interfaces.lw.VitalSignTypes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VitalSignWeightPresenter extends VitalSignBasePresenter
@@ -27,67 +29,51 @@
     public static final int TEXT_WEIGHT = 5;
     
     private final VitalSignsWeightHelper _strongHelper;
-    /**
-     * Position of the chosen method; it is -1 until one is picked, which the view receives as no
-     * selection.
-     */
-    private int _chosenMethodIndex;
-    private List<String> _methods;
-    private List<String> _unitsOfMeasure;
-    private int _chosenUnitOfMeasureIndex;
+    private final ChoiceList _methods = new ChoiceList("Choose a Method", "KH/MAC", "SCALES");
+    private final ChoiceList _unitsOfMeasure = new ChoiceList("Choose a Unit", "KG", "LB");
+    /** Weight as last typed or loaded, so a re-created view gets the same text back. */
+    private String _weightText;
     
     public VitalSignWeightPresenter(final PCState pcstate, final VitalSignTypes vst)throws Exception
     {
         super(pcstate, vst);
-        _methods = null;
-        _unitsOfMeasure = null;
-        // Both indices start at -1 so the drop-downs show their prompt until something is chosen.
-        _chosenMethodIndex = -1;
-        _chosenUnitOfMeasureIndex = -1;
         _strongHelper = new VitalSignsWeightHelper(_db, _pcstate);
         _helper = _strongHelper;
-        loadMethods();
-        loadUnitsOfMeasure();
         doLoadHistory();
     }
 
-    private void loadMethods()
-    {
-        _methods = new ArrayList<String>();
-        _methods.add("KH/MAC");
-        _methods.add("SCALES");
-    }
-    
-    private void loadUnitsOfMeasure()
-    {
-        _unitsOfMeasure = new ArrayList<String>();
-        _unitsOfMeasure.add("KG");
-        _unitsOfMeasure.add("LB");
+    private void showChoices(int id, ChoiceList list)
+    {
+        _view.setDropDownListItems(id, list._choices, list._chosenIndex, true, list._prompt);
     }
 
     @Override
     public void onCreated(IBaseView baseView)
     {
         super.onCreated(baseView);
-        _view.setDropDownListItems(SPIN_METHOD, _methods, _chosenMethodIndex, true, "Choose a Method");
-        _view.setDropDownListItems(SPIN_UNIT_OF_MEASURE, _unitsOfMeasure, _chosenUnitOfMeasureIndex, true, "Choose a Unit");
+        showChoices(SPIN_METHOD, _methods);
+        showChoices(SPIN_UNIT_OF_MEASURE, _unitsOfMeasure);
         _view.setMaxDecimalPlaces(TEXT_WEIGHT, _vitalSignType.getReadingPrecision());
-    }
-    
-    private int getMethodIndex(String method)
-    {
-        for (int i = 0; i < _methods.size(); i++)
-            if(_methods.get(i).equals(method))
-                return i;
-        return -1;
-    }
-
-    private int getUnitOfMeasureIndex(String uom)
-    {
-        for (int i = 0; i < _unitsOfMeasure.size(); i++)
-            if(_unitsOfMeasure.get(i).equals(uom))
-                return i;
-        return -1;
+        // The flag and weight are handed back only when set, so a fresh screen keeps its defaults.
+        if (_helper._instrumentMaxExceeded)
+            showInstrumentMaxExceeded();
+        if (_strongHelper.getWeight() != null)
+            _view.setText(TEXT_WEIGHT, _weightText);
+    }
+    
+    /** Selects a reading's stored value, sending the items again only if the list had to change. */
+    private void showStoredChoice(int id, ChoiceList list, String value)
+    {
+        if (list.selectStored(value))
+            showChoices(id, list);
+        else
+            _view.setDropDownListSetSelection(id, list._chosenIndex);
+    }
+
+    private void showInstrumentMaxExceeded()
+    {
+        _view.setCheckButton(32, _helper._instrumentMaxExceeded);
+        _view.setEnabled(TEXT_WEIGHT, !_helper._instrumentMaxExceeded);
     }
     
     @Override
@@ -112,6 +98,7 @@
         super.onTextEditChanged(id, text);
         if (id  == TEXT_WEIGHT)
         {
+            _weightText = text;
             // Empty text stores null so validateData can report a missing weight.
             if (text.length() == 0)
                 _strongHelper.setWeight(null);
@@ -130,13 +117,13 @@
         {
             // The helper stores the chosen text itself, while the position is kept for onCreated.
             _strongHelper.setMethod(choice);
-            _chosenMethodIndex = position;
+            _methods._chosenIndex = position;
         }
         else
         if (id == SPIN_UNIT_OF_MEASURE)
         {
             _strongHelper.setUom(choice);
-            _chosenUnitOfMeasureIndex = position;
+            _unitsOfMeasure._chosenIndex = position;
         }
     }
     
@@ -146,28 +133,31 @@
         String weight = _helper.getReadingValue(reading);
         
         _helper._instrumentMaxExceeded = Utilities.toBoolean(reading.getinstrumentmaxexceeded());
-        _view.setCheckButton(32, _helper._instrumentMaxExceeded);
-        _view.setEnabled(TEXT_WEIGHT, !_helper._instrumentMaxExceeded);
-
-        // The method is stored even if it is not one of the fixed choices. In that case the
-        // drop-down is set to -1, but validateData still sees a non-null method.
+        showInstrumentMaxExceeded();
+
+        // A method that is not one of the fixed choices is added to the drop-down, so what the
+        // helper holds is also what the user sees.
         String method = VitalSignsBaseHelper.getXmlValue(reading, "weightmethod");
         _strongHelper.setMethod(method);
-        int i = getMethodIndex(method);
-        _view.setDropDownListSetSelection(SPIN_METHOD, i);
+        showStoredChoice(SPIN_METHOD, _methods, method);
         
         String uom = VitalSignsBaseHelper.getXmlValue(reading, "uom");
         _strongHelper.setUom(uom);
-        i = getUnitOfMeasureIndex(uom);
-        _view.setDropDownListSetSelection(SPIN_UNIT_OF_MEASURE, i);
-
-        // With the maximum exceeded, the weight field and stored weight are left untouched.
-        // Otherwise the raw reading text is shown as-is while the parsed value goes to the helper.
-        if (!_helper._instrumentMaxExceeded)
-        {
+        showStoredChoice(SPIN_UNIT_OF_MEASURE, _unitsOfMeasure, uom);
+
+        // With the maximum exceeded, a weight left from an earlier reading is cleared. Otherwise
+        // the raw reading text is shown as-is while the parsed value goes to the helper.
+        if (_helper._instrumentMaxExceeded)
+        {
+            _weightText = "";
+            _strongHelper.setWeight(null);
+        }
+        else
+        {
+            _weightText = weight;
             _strongHelper.setWeight(Utilities.parseDouble(weight));
-            _view.setText(TEXT_WEIGHT, weight);
-        }
+        }
+        _view.setText(TEXT_WEIGHT, _weightText);
     }
     
     @Override
@@ -206,4 +196,40 @@
     {
         return "Weight Readings";
     }
+
+    /**
+     * The choices of one drop-down and the position chosen from them; the position is -1 until one
+     * is picked, which the view receives as no selection.
+     */
+    private static class ChoiceList
+    {
+        private final String _prompt;
+        private final List<String> _fixedChoices;
+        private List<String> _choices;
+        private int _chosenIndex;
+
+        ChoiceList(String prompt, String... fixedChoices)
+        {
+            _prompt = prompt;
+            _fixedChoices = Arrays.asList(fixedChoices);
+            _choices = new ArrayList<String>(_fixedChoices);
+            _chosenIndex = -1;
+        }
+
+        /**
+         * Chooses a stored value, adding it at the end if it is not a fixed choice and dropping one
+         * added for an earlier reading. Returns true if the items differ from before.
+         */
+        boolean selectStored(String value)
+        {
+            // A new list is built because the view may still hold the one it was given.
+            List<String> choices = new ArrayList<String>(_fixedChoices);
+            if (value != null && value.length() > 0 && !choices.contains(value))
+                choices.add(value);
+            boolean changed = !choices.equals(_choices);
+            _choices = choices;
+            _chosenIndex = choices.indexOf(value);
+            return changed;
+        }
+    }
 }
